When a search for document processes is asked for with a maximum number of rows, that number becomes the page size without any check. A maximum of 0 or -1, from an RPC request or passed directly as a number, gives a page that cannot hold a row. A request maximum too large for an int could turn into a different, even negative, number.

A maximum below 1 should count as no maximum, as a request without one already does. An oversized one should also mean no limit. Every maximum from 1 upwards that fits an int must keep giving exactly that page size.

The numeric maximum reaches the paginator from two directions. The constructor that takes an int builds `new EstadoDePaginador(cantidadMaximaDeResultados, 1)` from whatever it is given, and `buscarTodos(int)` simply delegates to that constructor. The RPC variant of `buscarTodos` asks `tieneCantidadMaximaDeResultados()`, calls `intValue()` on the maximum and hands the result on. Neither route looks at the value itself.

So the cause is that having a maximum is treated as the same thing as having a usable one. The RPC method already has a sensible answer for a request that carries none: it calls `buscarTodos()`, which its comment describes as no limit. A request that carries 0 passes the same test as one that carries 50, and its 0 travels on as a page size. What the query layer then does with a page of zero or minus one rows is probably either an empty result or an error at execution, far from where the number came in. I have not confirmed which, but neither is a good answer to a search for everything.

The second weakness is the conversion. `intValue()` narrows silently when the number behind it is wider than an int. Whether `getCantidadMaximaDeResultados()` returns a `Long` or an `Integer` still has to be checked, since the explicit call fits both. If it is a `Long`, the wrapped value can be negative or, worse, a small positive number that looks perfectly valid. Reading the value with `longValue()` is right for either type and costs nothing if it turns out to be an `Integer`.

I want one rule in one place, so I put it in a small private static helper, `ajustarCantidadMaxima`, which takes a long and returns an int. Below 1 or above `Integer.MAX_VALUE` it returns `Integer.MAX_VALUE`; anything else comes back unchanged. It has to be static because the int constructor uses it inside its `this(...)` call, where instance methods are not allowed yet.

Take a request with maximum 0. Today it produces `EstadoDePaginador(0, 1)`; with the helper it produces `EstadoDePaginador(2147483647, 1)`. A request with 3000000000, assuming a `Long`, becomes -1294967296 through `intValue()` today, and 4294967297 becomes 1, which would quietly return a single row. Both come out as 2147483647 under the new rule. A request with 50 gives `EstadoDePaginador(50, 1)` before and after.

The obvious alternative is to reject a maximum below 1 with an exception. I decide against it because the RPC method already treats the lack of a maximum as a normal case, and a client that sends 0 or -1 most likely means just that. Throwing would turn a tolerated request into a failure. The cost of my choice is that a caller who computes a limit and arrives at 0 gets every active row instead of none. That is a real change for such a caller, so the comments on the constructor and on both factories state the rule openly. Falling back to some moderate page size would be worse, because it would cut results off without telling anyone.

I could also fix only the RPC method, since that is where outside values arrive. But the int constructor is public and `buscarTodos(int)` leads straight to it, so the same 0 would behave differently depending on the door it came through. Applying the helper in the constructor covers both numeric entry points. The RPC method still has to apply it on its own, before the value becomes an int, because after narrowing nothing can tell a wrapped 1 from a real one. The value then passes the helper a second time in the constructor, which is harmless: its results always lie between 1 and `Integer.MAX_VALUE`, and such values come back unchanged.

The constructor that takes an `EstadoDePaginador` stays as it is. Whoever builds that object has chosen page size and page number deliberately, and this class should not second-guess it or build another in its place. I add a comment there so that the boundary of the rule is clear, and a sentence in the class comment says the same in general terms. No signature changes, so code that compiles against these members keeps compiling.

The filter on logically deleted rows is a separate matter and must not move. The int constructor still goes through the single-argument `EstadoDePaginador` constructor, which passes `true` for that filter. A search that now runs without a limit therefore still asks for active rows only.

A test should pin the edges of the rule through both numeric doors: -1 and 0 give a page size of `Integer.MAX_VALUE`, while 1, 50 and `Integer.MAX_VALUE` give themselves. For the RPC method it should add a request without a maximum and a null request, both still unlimited. If the maximum is indeed a `Long`, then `Integer.MAX_VALUE + 1L` and 4294967297 belong there too, the latter because it is the case that looks healthy after wrapping.

@@ -5,6 +5,8 @@
  * created lazily. Its getAtributosTipoAtomico first collects the seven inherited attributes and
  * then appends its own, so one query filters on both sets. The inherited
  * esCriterioDeBusquedaDeProcesoDinamicoDeDocumentoDAO check returns true for exactly this class.
+ * A maximum number of rows given as a number is used as page size only when it is at least 1 and
+ * fits in an int; any other maximum means no page limit.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.procesos;
 
@@ -37,6 +39,10 @@
         this(new EstadoDePaginador(500, 1));
     }
 
+    /**
+     * Uses the given page state as it is. The rule for unusable maximums applies only where the
+     * maximum is given as a number.
+     */
     public CriterioDeBusquedaDeProcesoDinamicoDeDocumentoDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
         this(estadoDePaginador, true);
     }
@@ -99,8 +105,13 @@
         super(estadoDePaginador, nombreDeClase);
     }
 
+    /**
+     * Keeps only active rows, up to the given maximum. A maximum below 1 cannot be a page size, so
+     * it means no page limit. For example, 50 gives EstadoDePaginador(50, 1), and 0 gives
+     * EstadoDePaginador(Integer.MAX_VALUE, 1).
+     */
     public CriterioDeBusquedaDeProcesoDinamicoDeDocumentoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+        this(new EstadoDePaginador(ajustarCantidadMaxima(cantidadMaximaDeResultados), 1));
     }
 
     /**
@@ -111,12 +122,15 @@
     }
 
     /**
-     * A null request, or one without a maximum, falls back to no limit. A request with maximum 50
-     * gives EstadoDePaginador(50, 1).
+     * A null request, or one without a maximum, falls back to no limit. So does a request whose
+     * maximum is below 1 or too large for an int. A request with maximum 50 gives
+     * EstadoDePaginador(50, 1).
      */
     public static CriterioDeBusquedaDeProcesoDinamicoDeDocumentoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
         if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-            return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+            // Read as long: after narrowing, a wrapped value could pass for a valid maximum.
+            long cantidadPedida = datosDePeticionRPC.getCantidadMaximaDeResultados().longValue();
+            return buscarTodos(ajustarCantidadMaxima(cantidadPedida));
         } else {
             return buscarTodos();
         }
@@ -129,6 +143,22 @@
         return new CriterioDeBusquedaDeProcesoDinamicoDeDocumentoDAO(id);
     }
 
+    /**
+     * Turns a requested maximum into a valid page size. Values from 1 to Integer.MAX_VALUE are
+     * returned unchanged; all others give Integer.MAX_VALUE, which means no page limit. Static
+     * because the int constructor calls it before the instance exists.
+     */
+    private static int ajustarCantidadMaxima(long cantidadMaxima) {
+        if (cantidadMaxima < 1 || cantidadMaxima > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) cantidadMaxima;
+    }
+
+    /**
+     * Keeps only active rows, up to the given maximum. A maximum below 1 means no page limit, as
+     * in the constructor.
+     */
     public static CriterioDeBusquedaDeProcesoDinamicoDeDocumentoDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
         return new CriterioDeBusquedaDeProcesoDinamicoDeDocumentoDAO(cantidadMaxima);
     }
